The zone groups in the device overview keep no open or closed state of their own. Every rebuild clears and refills the group list, and the list is rebuilt on every refresh, on every device-info reply and by the 20-second timer. Zones the user opened can close or move, and a different zone can end up open. When the fragment's view is recreated, all groups start closed again. The list should open fully the first time it has groups. After that, each zone should stay open or closed as the user left it, even when its row position changes.

The fragment shows its devices in an ExpandableListView. Each group is a ShowALLsmartInfo built in getdata, one per zone, with the zone's devices as its children. getdata always clears GetuiApplication.allsmartlist2 before it adds any group. It then adds one group per zone found in the copied fregment2datas list and sorts the groups by getzoneID. The adapter is created once over that same list object. After each rebuild, the handler only calls notifyDataSetChanged on it.

Nothing in the fragment records which zones are open. The expansion state the widget keeps for itself is tied to rows. The adapter probably does not give stable ids, which would be needed to carry that state across a data change. Suppose a new zone sorts in front of an open one. The open state can then stay on the row position rather than follow the zone, so the wrong zone shows its devices. Rebuilds are frequent: refresh() on every B_FRAGMENT1_REFRESH_REQ, a worker on every accepted B_GetAllSmartDeviceInfo_RESP, and the delayed message 0. This can happen while the user is looking at the list.

There is a second gap in onCreateView. When the fragment outlives its view, the surviving adapter is attached to a freshly inflated gxsListView. A new view has no expanded groups, so every zone the user had open is closed again. The fragment also declares firstflag as true. As far as I can tell, nothing reads it yet, and it is the natural marker for "the list has not been shown with data yet".

The wanted behaviour is as follows. The first time a rebuild produces at least one group, every zone opens, so the user sees devices at once rather than a column of zone headers. From then on, the fragment remembers the open zones by zone and not by row. After every rebuild, and whenever the adapter is attached to a new view, it reapplies that memory.

I key the memory on String.valueOf(getzoneID()). The zone id is clearly a Comparable object, since both sorts call compareTo on it. Its exact type does not matter once it is turned into text. A Set<String> of open zone keys then needs no knowledge of the id type. Two groups from the same zone map to the same key, and getdata builds only one group per zone anyway. A small zoneKey helper does the lookup from a row and returns null for an out-of-range row. This protects the listeners from a callback arriving while the list is briefly out of step with allsmartlist2.

To learn what the user does, I attach OnGroupExpandListener and OnGroupCollapseListener to gxsListView in onCreateView. They add or remove the zone key of the tapped row. A second helper, restoreExpandedGroups, walks allsmartlist2 and calls expandGroup on rows whose key is in the set and collapseGroup on all others. Those calls fire the same listeners. Here the effect would be harmless, because expanding a remembered zone re-adds its key and collapsing a forgotten zone removes a key that is not there. Even so, I raise a restoringGroups flag around the walk and reset it in a finally. That way the set records only the user's own taps, and later changes to the walk cannot corrupt it. The first-time case also lives in this helper. If firstflag is still true and the list has groups, every key is added and firstflag becomes false. An empty first rebuild, which shows RL_shownoting, therefore does not use up the "open everything" moment.

I considered other ways. Setting stable ids in the adapter would keep the widget's own bookkeeping, but the adapter lives elsewhere and is shared. It would also still not survive view recreation. Expanding everything after every rebuild would be simpler, but it would override every group the user closed on each timer tick or broadcast. Tracking by row index would repeat the current problem. Keying on the zone is what the data is already grouped and sorted by, so it is the honest identity.

restoreExpandedGroups has to run after the adapter has seen the new data. In timehandler, I call it once after the if/else inside the try, so both the "adapter exists" and "adapter just created" paths are covered, and it runs after their notifyDataSetChanged. The public handleMessage duplicates that rebuild, so it gets the same call in the same spot. In onCreateView, the call goes right after the surviving adapter is attached and notified. The helper returns early when gxsListView or adapter is null, so it cannot act before a view and adapter exist. In both rebuild handlers, any exception it might throw falls into the existing empty catch blocks, exactly like the rest of the rebuild.

Here is an example. Zones "A" and "C" exist, the user has opened "A" and closed the rest. A reply then brings a device in zone "B", so allsmartlist2 becomes A, B, C. Under the present lines, nothing maps the open state to "A". Depending on how the widget carries its rows across the data change, "A" may close, or "B" may appear open in its place. Under the new lines, expandedZones holds {"A"}. The walk expands row 0 ("A") and collapses rows 1 ("B") and 2 ("C"). Later, suppose "A" loses all its devices, so the list becomes B, C. The walk collapses both rows and "A" stays in the set. If "A" returns, it opens again, as the user left it.

Here is a second example, for first use. The first rebuild returns zero groups. The walk does nothing, firstflag stays true, and the empty panel shows. The next rebuild returns zones "1" and "2". Both keys go into the set, both rows are expanded and firstflag turns false. If the user then closes "2", the next timer rebuild keeps "2" closed. If the view is recreated, the new list opens only "1".

Nothing visible to callers changes. MainActivity still creates the fragment with new HomeFragment_2(). firstflag keeps its name, type and initial value. The broadcasts, the MyThread submissions and the contents of allsmartlist2 are untouched. The only new imports are java.util.HashSet and java.util.Set.

A test should cover four things. First, the first non-empty rebuild opens every group and an empty first rebuild does not consume that. Second, a zone opened by the user stays open when another zone is inserted before it. Third, a zone closed by the user stays closed across rebuilds. Fourth, a recreated view restores the same open zones.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeFragment_2 extends FragmentEvent {
 
@@ -62,7 +64,21 @@
      * Empty-state panel; getdata makes it visible only when no zone groups were built.
      */
     private RelativeLayout RL_shownoting;
+    /**
+     * True until the first rebuild that produces groups; that first time every zone group is
+     * opened.
+     */
     boolean firstflag = true;
+    /**
+     * Keys of the zones whose groups are open, kept by zone rather than by row so the state
+     * follows a zone when a rebuild shifts its position.
+     */
+    private Set<String> expandedZones = new HashSet<String>();
+    /**
+     * Set while restoreExpandedGroups opens and closes groups, so the listeners record only the
+     * user's own taps.
+     */
+    private boolean restoringGroups = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +111,31 @@
                 ToastUtil.toast(mContext, mContext.getResources().getString(R.string.coming_soon));
             }
         });
+        gxsListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String key = zoneKey(groupPosition);
+                if (!restoringGroups && key != null) {
+                    expandedZones.add(key);
+                }
+            }
+        });
+        gxsListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key = zoneKey(groupPosition);
+                if (!restoringGroups && key != null) {
+                    expandedZones.remove(key);
+                }
+            }
+        });
         // The fragment instance can outlive its view, so a surviving adapter is attached to the
-        // freshly inflated list view.
+        // freshly inflated list view and the remembered open zones are reopened on it.
         if (adapter != null) {
             gxsListView.setAdapter(adapter);
             gxsListView.setGroupIndicator(null);//去掉二级目录左侧箭头;
             adapter.notifyDataSetChanged();
+            restoreExpandedGroups();
             ToastUtil.gxsLog("addhw", "xxxxxxxxxxxxxxxxnotifyDataSetChanged");
         }
         refresh();
@@ -138,6 +173,7 @@
                         gxsListView.setGroupIndicator(null);//去掉二级目录左侧箭头;
                         adapter.notifyDataSetChanged();
                     }
+                    restoreExpandedGroups();
                 } catch (Exception e) {
                 }
             }
@@ -163,6 +199,7 @@
                     gxsListView.setGroupIndicator(null);//去掉二级目录左侧箭头;
                     adapter.notifyDataSetChanged();
                 }
+                restoreExpandedGroups();
             }
         } catch (Exception e) {
         }
@@ -226,6 +263,46 @@
 
 
     /**
+     * Zone key of the group at the given row of allsmartlist2, or null when the row is out of
+     * range.
+     */
+    private String zoneKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= GetuiApplication.allsmartlist2.size()) {
+            return null;
+        }
+        return String.valueOf(GetuiApplication.allsmartlist2.get(groupPosition).getzoneID());
+    }
+
+    /**
+     * Opens the groups whose zones are remembered as open and closes the rest. The first time
+     * groups exist, every zone is remembered as open.
+     */
+    private void restoreExpandedGroups() {
+        if (gxsListView == null || adapter == null) {
+            return;
+        }
+        int count = GetuiApplication.allsmartlist2.size();
+        if (firstflag && count > 0) {
+            for (int i = 0; i < count; i++) {
+                expandedZones.add(zoneKey(i));
+            }
+            firstflag = false;
+        }
+        restoringGroups = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                if (expandedZones.contains(zoneKey(i))) {
+                    gxsListView.expandGroup(i);
+                } else {
+                    gxsListView.collapseGroup(i);
+                }
+            }
+        } finally {
+            restoringGroups = false;
+        }
+    }
+
+    /**
      * Registered only for the two actions in the onCreate filter, so any other action falls
      * through both branches.
      */
